Linking a different Dropbox account is destructive before the user has even signed in. As soon as the sign-in screen opens, the screen shows "unlinked", backup is stopped on the OPU and the stored integration is signed out. If the user backs out of the sign-in or the account lookup fails, the old link is gone and the wait dialog can stay up indefinitely.

A started sign-in is also lost if the activity is recreated while the browser is in front. When the user is logged in on return, the new token may never reach the device.

The existing link should stay until a new one is verified, and every outcome should end with the screen showing the device's real state.

Today `linkDropboxAccount` does everything up front. It sets `linkPending`, resets the label with `updateAccountLabel("")`, calls `disableBackup()` and `clearDropboxToken()`, and then opens the OAuth screen. The token produced by that screen is only used later, in the `SERVICE_POLICY` branch of `update`, and only when `isResumed` is set. That branch clears `linkPending` and starts a thread that reads `Auth.getOAuth2Token()`. If the token is non-empty and `getCurrentAccount()` succeeds, it calls `updateDropboxBackupToken`; if the lookup returns nothing, it calls `requestBackupState()`. If the token is null or empty, the thread does nothing at all.

That order is the root of the problem: the irreversible commands go out before anything is known about the outcome of the sign-in. Take a user linked as a@example.com who taps the row, confirms, and then backs out of the browser. With the present lines the device has already received `stopBackup` and `integrationSignout`, and the label already reads unlinked. Back in the activity, `onStart` shows the progress dialog. When not logged in it sets `isResumed`, and the next `SERVICE_POLICY` reaches the thread with an empty token, which returns silently. Nobody asks for the state, so no `BACKUP_TOKEN` arrives, and the progress dialog only goes away if the user cancels it, which finishes the activity. The user ends up with backup silently switched off.

With the new lines the same cancellation sends nothing destructive. `linkDropboxAccount` only sets `linkPending` and starts the sign-in. The completion step sees the empty token, logs it, and calls `requestBackupState()`. The resulting `BACKUP_TOKEN` reply dismisses the dialog and refills the label with a@example.com, because the device still holds that link.

The second gap is in `onStart`. When `AppSession.isLoggedIn()` is true, it calls `requestBackupState()` and never touches `linkPending`. The token is only sent from the `SERVICE_POLICY` branch, and that branch is gated by `isResumed`. In these lines `isResumed` is only set on the logged-out path. Whether a base class also sets it elsewhere still has to be checked, but probably it does not. Either way, relying on it is fragile. So a user who is logged in when the browser returns likely gets a refreshed state showing no account, because the old one was signed out, while the freshly obtained token is never delivered.

The fix is to make `onStart` complete a pending sign-in directly when logged in, and to fall back to `requestBackupState()` only when nothing is pending. The logged-out path stays as it is: `isResumed` is set and the `SERVICE_POLICY` pass does the work.

The third gap is recreation. Android may destroy an activity that sits behind the browser, and `linkPending` is a plain field. The new instance starts with it false, so the returned token is ignored. I save it in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. This is instance state only and nothing the device or server sees, so no stored format changes.

To avoid duplicating the worker between `onStart` and `update`, I pull it into one place, `completePendingLink`. It clears `linkPending` first, on the calling thread, so a later `SERVICE_POLICY` cannot start a second worker for the same sign-in. Then it runs the token read and account lookup on a new thread, as today, since `getCurrentAccount()` is a network call and must stay off the UI thread.

The lookup moves into a small helper that returns the `FullAccount` or null on `DbxException`. It still prints the trace as before and builds the client through `DropboxHost.client` with the same `DbxRequestConfig.newBuilder("Dragon")` configuration.

Only when the lookup succeeds does the worker call a helper that performs the replacement. That helper resets the label, stops backup, signs out the old integration, and stores the new token with the account email. This is the same order as the present code uses, only moved to after verification. I keep that sequence deliberately: the device currently sees stop, then signout, then the token update, and I do not want to change what it receives or in what order.

After `updateDropboxBackupToken`, the existing `BACKUP_TOKEN_ACK` case already calls `requestBackupState()`. The `BACKUP_TOKEN` reply then dismisses the dialog and shows the new email. That path needs no change.

I considered keeping the early label reset so the user sees immediate feedback, but it misrepresents the device while the sign-in is still undecided. The progress dialog shown by `onStart` already tells the user something is happening. I also considered sending the signout only when the new email differs from the shown account. However, `linked` reflects only the label, and comparing against it would add a second source of truth, so I leave the sequence unconditional once a new account is verified.

Both flags are written by the UI thread and observer callbacks, so I make them `volatile`. This is cheap and matches the file's own remark that the flags are shared across threads. In `linkDropboxAccount`, if starting the OAuth screen throws, I clear `linkPending` again in the catch block. Otherwise the next `onStart` would try to complete a sign-in that never began. In that case it would only re-request state, which is harmless, but clearing it keeps the flag honest.

Edge cases follow from the branches. A null or empty token leads to a state refresh. A token whose lookup throws also leads to a state refresh, and the old link survives because nothing was sent. A verified token leads to stop, signout and store, followed by the ACK-driven refresh. A recreated activity with a pending sign-in completes it in `onStart` when logged in, or on the next handled `SERVICE_POLICY` when not. The confirm dialog in `confirmAndLinkAccount` keeps its meaning, because relinking still replaces the account once the sign-in succeeds. The header comment and the field documentation need to describe the new flow, since both currently claim the token is sent only from the `SERVICE_POLICY` pass.

A test should pin down four things. A cancelled sign-in must send neither `stopBackup` nor `integrationSignout` and must call `getBackupToken`. A verified sign-in must send stop, signout and `updateDropboxBackupToken` in that order with the lookup's email. `linkPending` must round-trip through the saved instance `Bundle`. And `onStart` while logged in with a pending sign-in must complete it exactly once rather than only requesting state.

@@ -3,9 +3,11 @@
  * onStart registers with DeviceManager and UserManager, shows a progress dialog and requests the
  * backup token and status. update() then handles the replies: BACKUP_TOKEN fills the account label
  * and hides the progress, and BACKUP_TOKEN_ACK asks again. SERVICE_POLICY, handled only while
- * isResumed is set, either re-requests state or, after a link was started, sends the newly
- * obtained OAuth token to the device. The linked and linkPending flags are shared between UI
- * callbacks, the observer and a worker thread.
+ * isResumed is set, either re-requests state or, after a link was started, completes the
+ * pending sign-in. While logged in, onStart completes a pending sign-in directly. The account on
+ * the device is only replaced once the new OAuth token is verified, and a pending sign-in is kept
+ * in the saved instance state. The linked and linkPending flags are volatile because they are
+ * shared between UI callbacks, the observer and a worker thread.
  */
 package com.ralvovo.dragon.device;
 
@@ -48,11 +50,17 @@
     private TextView explanationText;
     private String opuUid;
     /**
+     * Key under which a started but unfinished sign-in is kept across activity recreation.
+     */
+    private static final String STATE_LINK_PENDING = "link_pending";
+    /**
      * linked mirrors what the account label shows and decides whether a confirm dialog comes
-     * before relinking. linkPending is set when a sign-in starts and is cleared by the next
-     * handled SERVICE_POLICY packet.
-     */
-    private boolean linked, linkPending;
+     * before relinking. linkPending is set when a sign-in starts and is cleared when the pending
+     * link is completed, either from onStart while logged in or from the next handled
+     * SERVICE_POLICY packet. It is saved with the instance state so a sign-in survives the
+     * activity being recreated while the sign-in screen is in front.
+     */
+    private volatile boolean linked, linkPending;
 
     private void initViews() {
         ActionBar control = (ActionBar) findViewById(R.id.action_bar);
@@ -124,17 +132,76 @@
 
     private void linkDropboxAccount() {
         try {
-            // Order matters here. The pending flag is set first so the later SERVICE_POLICY pass
-            // sends the new token. The label is then reset to unlinked, backup is stopped and the
-            // stored integration is signed out before the OAuth sign-in screen opens.
+            // Only the pending flag is set here, so the next onStart or SERVICE_POLICY pass picks
+            // up the result of the sign-in. The current account stays linked on the device until
+            // a new token has been obtained and verified, so backing out of the sign-in screen
+            // keeps the existing backup running.
             linkPending = true;
-            updateAccountLabel("");
-            disableBackup();
-            clearDropboxToken();
             DropboxHost.startOAuth2Authentication(this, "YOUR_DROPBOX_APP_KEY");
         } catch (Exception ex) {
+            linkPending = false;
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Finishes a sign-in started by linkDropboxAccount. The token is read and checked off the UI
+     * thread, and the account on the device is only replaced once the token is confirmed to
+     * belong to a Dropbox account. In every other case the current state is requested again,
+     * which also dismisses the progress dialog when the BACKUP_TOKEN reply arrives.
+     */
+    private void completePendingLink() {
+        // Cleared before the worker starts so a later SERVICE_POLICY pass cannot start a second
+        // worker for the same sign-in.
+        linkPending = false;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // token obtained by the dropbox sign in
+                String accessToken = com.dropbox.core.android.Auth.getOAuth2Token();
+                if (TextUtils.isEmpty(accessToken)) {
+                    // The sign-in was cancelled or failed; the previous account is untouched.
+                    Log.d(tag, "Dropbox sign-in returned no token, keeping current link");
+                    requestBackupState();
+                    return;
+                }
+
+                FullAccount currentUser = lookupAccount(accessToken);
+                if (currentUser == null) {
+                    requestBackupState();
+                    return;
+                }
+
+                replaceDropboxAccount(accessToken, currentUser.getEmail());
+            }
+        }).start();
+    }
+
+    /**
+     * Looks up the Dropbox account behind the given token. Returns null when the lookup fails,
+     * in which case the trace is logged.
+     */
+    private FullAccount lookupAccount(String accessToken) {
+        DbxRequestConfig config = DbxRequestConfig.newBuilder("Dragon").build();
+        try {
+            com.dropbox.core.v2.DbxClientV2 client = DropboxHost.client(this, config, accessToken);
+            return client.users().getCurrentAccount();
+        } catch (DbxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the account on the device with a verified one. The label is reset to unlinked,
+     * backup is stopped and the old integration is signed out before the new token is stored;
+     * the BACKUP_TOKEN_ACK reply then refreshes the label with the new account.
+     */
+    private void replaceDropboxAccount(String accessToken, String email) {
+        updateAccountLabel("");
+        disableBackup();
+        clearDropboxToken();
+        DeviceCommandSender.getInstance().updateDropboxBackupToken(accessToken, email);
     }
 
     private void updateAccountLabel(final String account) {
@@ -169,7 +236,20 @@
             opuUid = DeviceManager.getInstance().getOnlineOpus().get(0).getAddress();
         }
 
+        // A sign-in started before the activity was recreated is still waiting for its result.
+        if (savedInstanceState != null) {
+            linkPending = savedInstanceState.getBoolean(STATE_LINK_PENDING, false);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sign-in in progress must outlive the activity being recreated while the OAuth screen
+        // is in front, or the token it returns is never sent to the device.
+        outState.putBoolean(STATE_LINK_PENDING, linkPending);
     }
 
     @Override
@@ -181,11 +261,15 @@
         // The dialog stays up until a BACKUP_TOKEN packet arrives.
         setProgressVisible(true);
 
-        // When logged in, the state is requested directly. Otherwise isResumed marks that the
-        // request waits for the next SERVICE_POLICY packet, and that branch clears the flag so it
-        // runs once per setting.
+        // When logged in, a pending sign-in is completed directly and otherwise the state is
+        // requested directly. When not logged in, isResumed marks that the work waits for the
+        // next SERVICE_POLICY packet, and that branch clears the flag so it runs once per setting.
         if (AppSession.isLoggedIn()) {
-            requestBackupState();
+            if (linkPending) {
+                completePendingLink();
+            } else {
+                requestBackupState();
+            }
         } else {
             isResumed = true;
         }
@@ -212,33 +296,10 @@
                         isResumed = false;
 
                         if (linkPending) {
-                            linkPending = false;
-                            // Runs off the UI thread. The token is sent to the device only when it
-                            // is non-empty and the client lookup returned a result. On DbxException the
-                            // trace is logged and the token and status are queried again instead.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // token obtained by the dropbox sign in
-                                    String accessToken = com.dropbox.core.android.Auth.getOAuth2Token();
-                                    if (accessToken != null && accessToken.isEmpty() == false) {
-                                        DbxRequestConfig config = DbxRequestConfig.newBuilder("Dragon").build();
-                                        FullAccount currentUser = null;
-                                        try {
-                                            com.dropbox.core.v2.DbxClientV2 client = DropboxHost.client(OGDropboxActivity.this, config, accessToken);
-                                            currentUser = client.users().getCurrentAccount();
-                                        } catch (DbxException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (currentUser != null) {
-                                            DeviceCommandSender.getInstance().updateDropboxBackupToken(accessToken, currentUser.getEmail());
-                                        } else {
-                                            requestBackupState();
-                                        }
-                                    }
-                                }
-                            }).start();
+                            // The sign-in result is handled on this pass: the account is replaced
+                            // only after the new token is verified, otherwise the state is
+                            // requested again.
+                            completePendingLink();
                         }
                         else {
                             // With no link pending, the SERVICE_POLICY pass simply asks for the
